The two dev subcommands of the core command, json and serialization, each carry their own copy of the check that turns away senders who are not players, together with the cast that follows it. The serialization one also spells out its prefixed reply twice, once for success and once for failure. Copies like these drift apart easily, and every further dev check would need another one. Please tidy this so each rule is stated once. Nothing should change for anyone running the command: same replies, same refusals, and still silence for unknown dev words.

Both dev branches open in the same way. They test whether the sender is a Player, call errSender and return if it is not, and otherwise cast the sender into a local variable. The only difference between the two copies is the name of that variable, player in one and p in the other. The rule "this subcommand needs a player" is therefore written twice, and the instanceof test and the cast that depends on it sit on separate lines that have to be kept in step by hand.

The need for the check comes from playersOnly returning false, which lets the console reach this command. The comment there says the dev branches check for a Player themselves, and that stays the right arrangement, because the rest of the command is meant to work from the console. What is awkward is only that the check has no single home, so a third dev subcommand would most naturally start with a third copy.

The tempting shortcut is to do the check once, just before the inner switch on args[1]. That removes the duplication in the fewest lines, but it changes what happens. The inner switch has no default, so a console sender typing dev with an unknown second word gets nothing back today. With the check hoisted above the switch, that same sender would be handed to errSender. The request is for a tidy-up with no visible difference, so the check has to stay inside the branches that need it.

I prefer a small private method, playerOrError, that returns the sender as a Player, or calls errSender and returns null. Each branch then asks for its player and stops on null. The cast lives right beside the test that makes it safe. Returning null is modest but fits here: the method is private, it has two callers, and its comment says what null means. An Optional or an exception would add more ceremony than the two branches are worth. The name is also specific enough that it probably does not clash with anything inherited from ICmd, which is worth confirming by compiling.

The end of the serialization branch has a smaller version of the same problem. Both arms of the if call sender.sendMessage with Lang.Prefix.getMsg() in front, and only the text after the prefix differs. I pick the text first, from item.isSimilar(item2), and then send once. Choosing it into a local variable keeps the comparison ahead of the prefix lookup, as it is now, and avoids a long conditional buried inside the concatenation. The comment about isSimilar ignoring the stack amount still describes the line below it.

Take the console sending dev json. Under the present lines the instanceof test fails, errSender is called once and the method returns. Under the new lines playerOrError calls errSender once and gives null, and the branch returns. For a player sending the same words, the present code casts and carries on to build the sample message; the new code receives that same object and carries on identically. If a player's item comes back similar from the round trip, both versions send the prefix followed by "§aSerialization successful!", and otherwise the prefix followed by "§cSerialization fail!".

Little else has to move. The comment on playersOnly should point at the shared check, since the branches no longer spell it out themselves. The constructor and the overridden methods keep their signatures, so CommandManager, which registers the command with new CoreCmd(plugin), is unaffected. The labels serial and serialization still lead to the same branch.

A test should pin the refusals and the silence rather than the helper itself. With a sender that is not a Player, dev json, dev serial and dev serialization should each reach errSender exactly once and do nothing further, while dev with an unrecognised second word should produce no reply at all. With a mocked player, the serialization check should send exactly one result message, and its text should follow what isSimilar answers.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Returning false lets the console run this command too, so the dev branches check for a
-     * Player themselves.
+     * Returning false lets the console run this command too, so each dev branch gets its Player
+     * through playerOrError.
      */
     @Override
     public boolean playersOnly() {
@@ -113,12 +113,8 @@
 
                 switch (args[1].toLowerCase()){
                     case "json":
-                        if (!(sender instanceof Player)) {
-                            errSender(sender);
-                            return;
-                        }
-
-                        Player player = (Player) sender;
+                        Player player = playerOrError(sender);
+                        if (player == null) return;
 
                         // Fixed sample text: each placeholder below becomes a segment with hover
                         // text, and the second one also gets an execCmd action that issues /say
@@ -137,12 +133,8 @@
                     case "serial":
                     case "serialization":
 
-                        if (!(sender instanceof Player)) {
-                            errSender(sender);
-                            return;
-                        }
-
-                        Player p = (Player) sender;
+                        Player p = playerOrError(sender);
+                        if (p == null) return;
 
                         // The encoded copy of the main-hand item is decoded and added to the
                         // inventory, so every run hands the player an extra item.
@@ -159,9 +151,10 @@
 
                         // isSimilar ignores stack amount, so success means the round trip kept
                         // everything except possibly the count.
-                        if (item.isSimilar(item2)){
-                            sender.sendMessage(Lang.Prefix.getMsg() + "§aSerialization successful!");
-                        } else sender.sendMessage(Lang.Prefix.getMsg() + "§cSerialization fail!");
+                        String result = item.isSimilar(item2)
+                                ? "§aSerialization successful!"
+                                : "§cSerialization fail!";
+                        sender.sendMessage(Lang.Prefix.getMsg() + result);
 
                         break;
                 }
@@ -170,6 +163,18 @@
         }
     }
 
+    /**
+     * Gives back the sender as a Player for the subcommands that need one. Any other sender goes
+     * to errSender and null is returned, in which case the caller has to stop without doing
+     * anything more.
+     */
+    private Player playerOrError(CommandSender sender){
+        if (sender instanceof Player) return (Player) sender;
+
+        errSender(sender);
+        return null;
+    }
+
     private String getColorStatus(boolean active){
         if (active) return "§aOK!";
         return "§cOFF.";
